The plate picker dialog keeps its car list in two places once its view is built: the adapter holds the list it was given, while the tap handler reads the dialog's field again on every tap. If the list is replaced after the view exists, the dialog shows one set of plates but reports cars from another, or fails on a position the new list lacks. The shown plates and the car reported for a tap should always come from the same list. The click handling should also read more simply, and the comments should match the result.

Today onCreateView passes the autoModels field to the PlateImageRecyclerViewAdapter, and the anonymous OnItemClickListener later calls autoModels.get(position) on the field as it stands at tap time. Nothing ties these two reads together. Both the header comment and the comment above the adapter line admit this: a list given to setAutoModels after the view exists is not seen by the adapter. The tap handler, however, does see it. The list that drives what is on screen and the list that drives what is reported are really two copies of the same state, kept apart only by call order.

With the present lines, suppose the dialog is built while autoModels holds cars A and B, and setAutoModels is then called with a list holding only C. The plates on screen are still A and B. A tap on position 0 reports C, a car the user never saw. A tap on position 1 throws an IndexOutOfBoundsException from the get call, and it does so before dismiss() runs. With the new lines, both taps read from the list captured when the view was built, so position 0 reports A and position 1 reports B.

The fix I want is to read the field exactly once in onCreateView, into a final local, and to hand that same reference to both the adapter and the click listener. That leaves one source of truth for the lifetime of the view. I considered making the tap handler ask the adapter for the item at a position. That would be the more natural single source, but nothing the dialog already calls on the adapter offers such a lookup, and I don't want to rely on adapter API I can't confirm here. I also considered keeping the adapter in a field and swapping its data in setAutoModels. That would add refresh behaviour the dialog has never had and would need a notify call on the adapter. It is a feature, not a simplification.

While I'm in onCreateView, I'll move the body of the anonymous listener into a small private method, selectAutoModel. It forwards the car to onPlateCircleSelectedListener when one is set and then always calls dismiss(). The anonymous class then shrinks to a single line, the optional-listener-then-dismiss rule lives in one named place with its comment, and the adapter no longer needs its own local because it is only passed to setAdapter. The order is unchanged: the listener first, then dismiss, and dismiss still happens when no listener is set.

Callers are not affected. AggiungiScadenzeFragment and the test source both create the dialog and call setAutoModels before showing it, so the field already holds their list when onCreateView runs. The captured local is therefore the same reference they passed, and the behaviour they get is identical. setAutoModels keeps storing the caller's list itself rather than a copy, so later changes to the contents of that list still affect what a tap returns, because the captured reference and the caller's reference are one object. The only thing that changes is the case of replacing the list with a different one after the view exists, and that case is exactly the inconsistency I'm removing.

Edge cases. If setAutoModels is never called, the field still starts as an empty ArrayList, so the local is empty and the recycler shows nothing, as now. If a caller passes null, the adapter receives null exactly as it does today. I'm not adding a guard, because that is a separate concern. If the view is recreated, for example after a configuration change on the same instance, onCreateView runs again and captures whatever the field holds at that moment. That matches the rule that the list is read when the view is created.

Three comments become partly wrong and need mending. The header comment should say that onCreateView reads the list once and both shows it and resolves taps against it. The inline comment about the adapter not seeing later lists becomes the comment on the captured local. The setAutoModels javadoc should keep its point about the caller's list being shared, not copied, and add that a different list passed after the view is built affects neither the plates shown nor the car a tap reports.

A test should build the dialog's view with a two-car list, call setAutoModels with a one-car list, and then simulate a tap on position 1. It should check that the listener receives the second original car and that the dialog is dismissed. A second case should confirm that dismiss still happens when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cars as plate images in a horizontal list inside a custom dialog and reports
  * the tapped AutoModel to a listener before closing. The list and the listener are set from
- * outside. onCreateView hands the same list to the adapter and uses it to resolve the tapped
- * position, so setAutoModels has to be called before the view is created.
+ * outside. onCreateView reads the list once and both shows it and resolves the tapped position
+ * against that same list, so setAutoModels has to be called before the view is created.
  */
 package it.pellatec.myangel.auto.core.dialog;
 
@@ -38,27 +38,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.plate_circle_dialog_layout, container, false);
 
+        // The list is read once here: the adapter shows it and taps are resolved against it, so
+        // a list passed to setAutoModels later changes neither what is shown nor what a tap
+        // returns.
+        final List<AutoModel> shownAutoModels = autoModels;
+
         CustomRecyclerView recyclerView = (CustomRecyclerView) v.findViewById(R.id.plate_circle_dialog_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // The adapter gets this list reference now; a list passed to setAutoModels later is not
-        // seen by it.
-        PlateImageRecyclerViewAdapter adapter = new PlateImageRecyclerViewAdapter(getContext(), autoModels);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new PlateImageRecyclerViewAdapter(getContext(), shownAutoModels));
 
         recyclerView.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerView parent, View v, int position) {
-                // The listener is optional, but the dialog is dismissed after every tap either
-                // way.
-                if(onPlateCircleSelectedListener != null) {
-                    onPlateCircleSelectedListener.onPlateCircleSelected(autoModels.get(position));
-                }
-                dismiss();
+                selectAutoModel(shownAutoModels.get(position));
             }
         });
 
         return v;
+    }
+
+    /**
+     * Reports the tapped car to the listener and closes the dialog. The listener is optional,
+     * but the dialog is dismissed after every tap either way.
+     */
+    private void selectAutoModel(AutoModel autoModel) {
+        if(onPlateCircleSelectedListener != null) {
+            onPlateCircleSelectedListener.onPlateCircleSelected(autoModel);
+        }
+        dismiss();
     }
 
     public void setOnPlateCircleSelectedListener(OnPlateCircleSelectedListener onPlateCircleSelectedListener) {
@@ -67,8 +74,9 @@
 
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it also change what a tap
-     * returns.
+     * Stores the caller's list itself, not a copy, so later changes to its contents also change
+     * what a tap returns. The list is read when the view is created; a different list passed
+     * afterwards affects neither the plates shown nor the car a tap reports.
      */
     public void setAutoModels(List<AutoModel> autoModels) {
         this.autoModels = autoModels ;
